Loops whose condition puts the loop variable on the right, such as for(i=0;n>i;i++) or for(i=0;10>i;i++), are misread today. The left side is always taken as the loop variable, so such a loop reports n (or nothing) as its variable and the direction comes from the raw operator. The step is then not found, the loop is judged invalid, and the bounds are computed from the wrong side. These loops should be read exactly like their left-hand equivalents, i<n and i<10, for every derived property. Callers should also be able to get the condition in that normal form.

Nearly every query in this class reads the loop condition with a fixed assumption: the loop variable is on the left of a binary condition and the bound is on the right. getLoopvariable returns getLHS when it is an Identifier or ArrayAccess, and its own comment admits that n>i gives n. getLoopOperator returns the raw operator, and detectLoopDirection builds on it. getUpperBoundExpression and getUpperBoundmax clone getRHS as the bound. getConditionUpperbound only checks < and <= with the variable on the left. Writing the comparison the other way round is ordinary C, so this is a real gap in what the class recognises.

Take for(i=0;n>i;i++). Today getLoopvariable gives n. findStep then calls isStepValid(n, i++), which fails because the operand i does not equal n, so findStep returns null. getStepIncrement also returns null, and isForLoopValid returns false, so the structural comparison drops the loop. detectLoopDirection sees > and says Descending. getUpperBoundExpression clones i and, because the operator is >, produces i+1. With for(i=0;10>i;i++) the left side is an IntegerLiteral, so getLoopvariable returns null and the upper bound again comes out as i+1. Under the new reading the first loop gives i, the operator <, Ascending, an upper bound of n-1, a step of 1, and a valid loop. The second gives i, <, and 10-1.

The core difficulty is deciding which side holds the variable. Just preferring an Identifier is wrong, because i<n has Identifiers on both sides. What actually distinguishes the loop variable is that the loop changes it. findStep already defines where the loop looks for that change: the header step if there is one, otherwise the direct ExpressionStatement children of the body, each checked with isStepValid. I reuse exactly that search in a private helper that asks whether a given candidate is updated. That way "the variable" and "the step" are always decided by the same rules.

There is a trap here. findStep itself calls getLoopvariable, so the side-deciding helper must not call findStep or getStepIncrement, or the calls would recurse. The new helper therefore reads fLoop.getStep() and the body children directly and calls only isStepValid, which depends on neither.

The rule for the right side is deliberately narrow, to keep today's results wherever they already make sense. The right side is taken only when four things hold. The operator is a comparison (<, <=, >, >=, == or !=). The right side is an Identifier or ArrayAccess. The loop updates the right side. And the left side is not itself an updated Identifier or ArrayAccess. In every other case the left side keeps its role, and getLoopvariable falls through to the existing code. So i<n, the common case, is untouched. Cases like for(i=0;n>i;n--), where n is genuinely the counter, also stay on the left. For && and || there are no sides to swap, so those conditions behave as today. A loop whose update sits in a nested block is also unchanged, since neither side is seen as updated and the left side wins, exactly as now.

Once the side is known, the operator has to be read from the variable's point of view. n>i means i<n, so I mirror < and >, and <= and >=. == and != read the same both ways. getLoopOperator returns the mirrored operator when the variable is on the right and the raw one otherwise. Its comment changes to say so, while still noting that && and || come back as they stand. Because detectLoopDirection is built only on getLoopOperator, it becomes correct without any logic change. I only adjust its comment to say the direction comes from the operator as seen from the loop variable.

I considered an alternative: rewriting the condition in the tree so the variable is always on the left. That would mutate the input AST that the pattern recognition is comparing, and other parts of the program probably rely on the source being untouched. So instead I read through the orientation at query time. I also add a public accessor that returns the bound side, meaning the side opposite the variable, and another that builds a fresh normalised condition: a new BinaryExpression of a clone of the variable, the operator as seen from the variable, and a clone of the bound. The normalised one returns null whenever getLoopvariable does. In that case the condition may not even be binary, so there is nothing sensible to build. It never shares nodes with the loop's own condition.

getUpperBoundExpression keeps its guard on a binary condition but now takes the operator from getLoopOperator and the bound from the new bound-side accessor. For every condition where the variable stays on the left, these two are exactly the raw operator and getRHS, so today's results hold: i<n gives n-1, i<=n gives n, i>0 gives 0+1, i>=0 gives 0, and other operators return the right side unchanged. For reversed forms, n>i gives n-1 and 0<i gives 0+1. getUpperBoundmax gets the same treatment. It still returns the raw bound only for strict comparisons as seen from the variable, so n>i gives n and n>=i gives null. The comments on both are rewritten to say "bound side" where they said "right side".

getConditionUpperbound takes the condition and the variable explicitly, so it needs no orientation guessing. I keep the < and <= branch with the variable on the left as it is. I add a branch for > and >= with the variable on the right, returning the left side, because k>i and k>=i state the same upper bound as i<k and i<=k. As before, it returns the expression itself, not a clone, and never subtracts one. It still returns null for i>k, i>=k, k<i, k<=i, or when the variable is on neither side. Its javadoc and inline comment change to match.

getLowerBoundExpression with an empty initial statement returns a clone of getLoopvariable. For for(;n>i;i++) that becomes a clone of i instead of n, which is what the comment there already intends, so I only extend that comment. isForLoopValid carries a comment claiming that a non-null findStep implies a variable on the left. That stops being true, so I correct it to say the variable is on the side chosen by getLoopvariable.

Callers get the new answers automatically. Today LoopVariable collects the variable, bounds, direction, step and operator from these functions. TypeCheck looks up the variable's type through getLoopvariable. LoopCheck compares direction and step. The structural comparison filters on isForLoopValid. For conditions with the variable on the left, they all see exactly the same values as before. For reversed conditions, they now see the normalised values the task asks for.

One cost is that the side decision runs the step search again each time it is asked, and getUpperBoundExpression asks twice. The search is a single isStepValid call on the header step, or one linear pass over the body's direct children, so caching it is not worth the extra state. Another subtlety is inherited from isStepValid: any binary expression whose left side equals the candidate counts as an update. A header step written as a comparison would therefore count, but findStep already accepts the same thing today, so the two stay consistent.

Tests should pin down several things. For for(i=0;n>i;i++), the variable is i, the operator is <, the direction is Ascending, the upper bound prints as n-1, getUpperBoundmax gives n, the step increment is 1, and isForLoopValid is true. For for(i=0;10>i;i++), the variable is i and the upper bound is 10-1. For for(i=n;0<=i;i--), the operator is >=, the direction is Descending and the upper bound is 0. Regression cases: for(i=0;i<n;i++) is unchanged everywhere, and for(i=0;n>i;n--) still reports n with the operator >. getConditionUpperbound(k>i, i) gives k and getConditionUpperbound(i>k, i) gives null. The normalised condition for n>i prints as i<n, and the loop's own condition object stays unmodified.

@@ -33,15 +33,18 @@
 	/**
 	 * This function will find loop variable from the loop condition
 	 * @param fLoop
-	 * @return the left hand side of the condition if it is an identifier or array access, otherwise null
+	 * @return the side of the condition holding the loop variable if it is an identifier or array access, otherwise null
 	 */
 	public static Expression getLoopvariable(ForLoop fLoop)
 	{
-		// Only the left side of a binary condition is taken. For i<n the result is i, but for n>i
-		// it is n.
+		// Normally the left side of a binary condition is taken, so for i<n the result is i. When the
+		// variable is written on the right of a comparison, as in n>i, and only the right side is
+		// updated by the loop, the right side is taken instead, so the result is i as well.
 		if(fLoop.getCondition() instanceof BinaryExpression)//check if condition is a binary expression 
 		{	
 			BinaryExpression conditionExpression=(BinaryExpression) fLoop.getCondition();//typecast it to BinaryExpression
+			if(isLoopVariableOnRight(fLoop))//the loop variable is written on the right hand side
+				return conditionExpression.getRHS();
 			Expression loopVariable=conditionExpression.getLHS();//find left hand side of binary expression
 			//If it is an identifier or an array access
 			if((loopVariable instanceof Identifier)||(loopVariable instanceof ArrayAccess))
@@ -51,17 +54,54 @@
 		return null;
 	}
 	/**
-	 * Returns whatever operator the binary condition has, including && or ||. Returns null when
-	 * the condition is absent or not binary.
+	 * Returns the operator of the binary condition as seen from the loop variable. When the loop
+	 * variable is written on the right of a comparison the operator is mirrored, so n>i gives <
+	 * and n<=i gives >=. Any other operator, including && or ||, is returned as it stands.
+	 * Returns null when the condition is absent or not binary.
 	 */
 	public static BinaryOperator getLoopOperator(ForLoop fLoop)
 	{
 		if(fLoop.getCondition() instanceof BinaryExpression)//check if condition is a binary expression 
 		{	
 			BinaryExpression conditionExpression=(BinaryExpression) fLoop.getCondition();//typecast it to BinaryExpression
-			return conditionExpression.getOperator();//return the operator of the binary expression
+			BinaryOperator op=conditionExpression.getOperator();//the operator of the binary expression
+			if(isLoopVariableOnRight(fLoop))//read n>i as i<n
+				return mirrorOperator(op);
+			return op;//return the operator of the binary expression
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the side of the binary condition that bounds the loop variable, that is the side
+	 * opposite to the loop variable. For i<n and for n>i the result is n. The expression itself
+	 * is returned, not a clone. Returns null when the condition is absent or not binary.
+	 */
+	public static Expression getBoundSide(ForLoop fLoop)
+	{
+		if(fLoop.getCondition() instanceof BinaryExpression)//check if condition is a binary expression
+		{
+			BinaryExpression conditionExpression=(BinaryExpression) fLoop.getCondition();//typecast it to BinaryExpression
+			if(isLoopVariableOnRight(fLoop))//the loop variable is on the right, so the bound is on the left
+				return conditionExpression.getLHS();
+			return conditionExpression.getRHS();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the loop condition in its normal form, with the loop variable on the left hand side
+	 * and the operator as seen from the loop variable. For n>i the result is i<n, for i<n it is a
+	 * copy of i<n. The result is a new tree, so the loop's own condition is never shared.
+	 * @param fLoop
+	 * @return the normalized condition, or null when no loop variable can be found
+	 */
+	public static BinaryExpression getNormalizedCondition(ForLoop fLoop)
+	{
+		Expression loopVariable=getLoopvariable(fLoop);//a non-null loop variable implies a binary condition
+		if(loopVariable==null)
+			return null;
+		return new BinaryExpression(loopVariable.clone(), getLoopOperator(fLoop), getBoundSide(fLoop).clone());
 	}
 	
 	/**
@@ -79,7 +119,8 @@
 		//return a corresponding direction type
 		if (loopOP.equals(BinaryOperator.COMPARE_LE)||
 			loopOP.equals(BinaryOperator.COMPARE_LT)){
-			// Direction comes from the operator alone, not from the sign of the step.
+			// Direction comes from the operator as seen from the loop variable, so n>i is
+			// Ascending too. The sign of the step is not consulted.
 			return LoopDirectionType.Ascending;
 		}
 		else if (loopOP.equals(BinaryOperator.COMPARE_GT)||
@@ -99,8 +140,8 @@
 	{
 		Expression resultExpression = null;
 		Statement initialStatement=fLoop.getInitialStatement();//find loop initial statement
-		// With an empty init the loop variable itself is the lower bound, so for(;i<n;i++) gives a
-		// clone of i. getLoopvariable must then be non-null.
+		// With an empty init the loop variable itself is the lower bound, so for(;i<n;i++) and
+		// for(;n>i;i++) both give a clone of i. getLoopvariable must then be non-null.
 		if(initialStatement instanceof NullStatement) // sometimes initialstatement is empty while for loop is initializing outside the loop 
 			return getLoopvariable(fLoop).clone();
 		// for(int i=5;...) declares the loop variable in the header: its initializer, 5, is the lower
@@ -125,15 +166,16 @@
 	public static Expression getUpperBoundExpression(ForLoop lp)
 	{
 		// Gives the last value the variable reaches: i<n gives n-1, i<=n gives n, i>0 gives 0+1,
-		// and i>=0 gives 0. Other operators return the right side unchanged. The result is a new
-		// tree, so the loop's own condition is never shared.
+		// and i>=0 gives 0. A condition with the loop variable on the right is read from the
+		// variable's side, so n>i gives n-1 and 0<i gives 0+1. Other operators return the bound
+		// side unchanged. The result is a new tree, so the loop's own condition is never shared.
 		if(lp.getCondition() instanceof BinaryExpression)//checks if condition is binary expression
 		{
-			BinaryExpression binExp=(BinaryExpression)lp.getCondition();//typecast into a binary expression
-			Expression result=binExp.getRHS().clone();//find right hand side of binary condition and clone it as an upperbound for loop
-			if(binExp.getOperator().equals(BinaryOperator.COMPARE_LT))//for a strict less-than condition the bound is right hand side minus one
+			BinaryOperator op=getLoopOperator(lp);//operator as seen from the loop variable
+			Expression result=getBoundSide(lp).clone();//find the bound side of binary condition and clone it as an upperbound for loop
+			if(op.equals(BinaryOperator.COMPARE_LT))//for a strict less-than condition the bound is the bound side minus one
 				result=new BinaryExpression(result, BinaryOperator.SUBTRACT, new IntegerLiteral(1));
-			else if(binExp.getOperator().equals(BinaryOperator.COMPARE_GT))//for a strict greater-than condition the bound is right hand side plus one
+			else if(op.equals(BinaryOperator.COMPARE_GT))//for a strict greater-than condition the bound is the bound side plus one
 				result=new BinaryExpression(result, BinaryOperator.ADD, new IntegerLiteral(1));
 			return result;
 		}
@@ -141,20 +183,21 @@
 	}
 	
 	/**
-	 * Unlike getUpperBoundExpression, this returns the raw right side, and only for strict < or >.
-	 * For i<=n or i>=n it returns null.
+	 * Unlike getUpperBoundExpression, this returns the raw bound side, and only for strict < or >
+	 * as seen from the loop variable. For i<n and n>i it returns n. For i<=n, n>=i, i>=n or n<=i
+	 * it returns null.
 	 */
 	public static Expression getUpperBoundmax(ForLoop lp)
 	{
-		BinaryExpression binExp;
+		BinaryOperator op;
 		Expression result;
 		if(lp.getCondition() instanceof BinaryExpression)//checks if condition is binary expression
 		{
-			binExp=(BinaryExpression)lp.getCondition();//typecast into a binary expression
-			result=binExp.getRHS().clone();//find right hand side of binary condition and clone it as an upperbound for loop
-			if(binExp.getOperator().equals(BinaryOperator.COMPARE_LT))//only strict comparisons return the right hand side
+			op=getLoopOperator(lp);//operator as seen from the loop variable
+			result=getBoundSide(lp).clone();//find the bound side of binary condition and clone it as an upperbound for loop
+			if(op.equals(BinaryOperator.COMPARE_LT))//only strict comparisons return the bound side
 				return result;
-			else if(binExp.getOperator().equals(BinaryOperator.COMPARE_GT))
+			else if(op.equals(BinaryOperator.COMPARE_GT))
 				return result;
 		}
 		return null;
@@ -330,7 +373,7 @@
 	
 /**
  * This function is useful to find upper bound of a ForLoop 
- * if it has a condition like i<k or i<=k
+ * if it has a condition like i<k or i<=k, or the mirrored k>i or k>=i,
  * then upper bound is k 
  * @param condition
  * @param variable
@@ -338,9 +381,9 @@
  */
 	public static Expression getConditionUpperbound(Expression condition, Expression variable)
 	{
-		// Returns the right side itself, not a clone, and does not subtract one for <, so i<k and
-		// i<=k both give k. Returns null for > or >=, or when the variable is on the right, as in
-		// k>i.
+		// Returns the bound side itself, not a clone, and does not subtract one for strict
+		// comparisons, so i<k, i<=k, k>i and k>=i all give k. Returns null for i>k or i>=k, for
+		// k<i or k<=i, or when the variable is on neither side.
 		Expression upperBound=null;
 
 		if (condition instanceof BinaryExpression)
@@ -354,6 +397,14 @@
 
 				}
 			}
+			else if(((binExp.getOperator()).equals(BinaryOperator.COMPARE_GE))||(binExp.getOperator()).equals(BinaryOperator.COMPARE_GT)) //check if the condition is the mirrored GT or GE order
+			{
+				if(binExp.getRHS().equals(variable)) //check if the variable is as right element in condition
+				{
+					upperBound=binExp.getLHS();
+
+				}
+			}
 
 		}
 		return upperBound;
@@ -368,7 +419,7 @@
 	{
 
 		// A missing condition is rejected first. A non-null findStep already implies a binary
-		// condition with an Identifier or ArrayAccess on the left.
+		// condition with an Identifier or ArrayAccess on the side chosen by getLoopvariable.
 		if(forLoop.getCondition()==null)//check if there is a loop condition or not
 			return false;
 
@@ -382,4 +433,83 @@
 	}
 
 
+	/**
+	 * Decides whether the loop variable is written on the right hand side of the loop condition,
+	 * as in n>i. This is only the case for a comparison whose right side is an identifier or an
+	 * array access updated by the loop, while the left side is not such an updated variable.
+	 * In every other case the left side keeps its role as the loop variable.
+	 */
+	private static boolean isLoopVariableOnRight(ForLoop fLoop)
+	{
+		if(!(fLoop.getCondition() instanceof BinaryExpression))//only binary conditions have sides
+			return false;
+		BinaryExpression conditionExpression=(BinaryExpression) fLoop.getCondition();
+		if(!isComparison(conditionExpression.getOperator()))//&& and || have no sides to swap
+			return false;
+		Expression leftSide=conditionExpression.getLHS();
+		Expression rightSide=conditionExpression.getRHS();
+		if(!isVariableCandidate(rightSide))//the right side cannot be a loop variable
+			return false;
+		if(!isUpdatedInLoop(fLoop, rightSide))//the right side is not changed by the loop
+			return false;
+		// When both sides are updated variables, the left side keeps its role
+		return !(isVariableCandidate(leftSide)&&isUpdatedInLoop(fLoop, leftSide));
+	}
+	
+	/**
+	 * Checks whether an expression has a form a loop variable can take: an identifier or an array access.
+	 */
+	private static boolean isVariableCandidate(Expression exp)
+	{
+		return (exp instanceof Identifier)||(exp instanceof ArrayAccess);
+	}
+	
+	/**
+	 * Checks whether the operator is a comparison whose operands may be swapped by mirroring it.
+	 */
+	private static boolean isComparison(BinaryOperator op)
+	{
+		return op.equals(BinaryOperator.COMPARE_LT)||op.equals(BinaryOperator.COMPARE_LE)
+			||op.equals(BinaryOperator.COMPARE_GT)||op.equals(BinaryOperator.COMPARE_GE)
+			||op.equals(BinaryOperator.COMPARE_EQ)||op.equals(BinaryOperator.COMPARE_NE);
+	}
+	
+	/**
+	 * Returns the operator that keeps a comparison true when its two sides are swapped,
+	 * so that n>i can be read as i<n.
+	 */
+	private static BinaryOperator mirrorOperator(BinaryOperator op)
+	{
+		if(op.equals(BinaryOperator.COMPARE_LT))
+			return BinaryOperator.COMPARE_GT;
+		if(op.equals(BinaryOperator.COMPARE_LE))
+			return BinaryOperator.COMPARE_GE;
+		if(op.equals(BinaryOperator.COMPARE_GT))
+			return BinaryOperator.COMPARE_LT;
+		if(op.equals(BinaryOperator.COMPARE_GE))
+			return BinaryOperator.COMPARE_LE;
+		return op;//== and != read the same from both sides
+	}
+	
+	/**
+	 * Checks whether the loop changes the given expression, either in the step of the loop header
+	 * or, when the header has no step, in a direct child statement of the body. These are the
+	 * same places searched by findStep. It must not call findStep, since findStep relies on
+	 * getLoopvariable, which relies on this check.
+	 */
+	private static boolean isUpdatedInLoop(ForLoop fLoop, Expression candidate)
+	{
+		Expression headerStep=fLoop.getStep();//the step written in the loop header
+		if(headerStep!=null)
+			return isStepValid(candidate, headerStep);
+		List<Traversable> bodychildren=fLoop.getBody().getChildren();//get body's children
+		for(int i=0;i<bodychildren.size();i++){
+			Traversable child=bodychildren.get(i);//for each child do
+			if(child instanceof ExpressionStatement)//check if it is an expression statement
+				if(isStepValid(candidate,((ExpressionStatement)child).getExpression()))//check if it updates the candidate
+					return true;
+		}
+		return false;
+	}
+
 }//eof LoopFunctions
